When editing or creating a schedule, everything picked on this screen (start and end time, fan level, week days and chosen scent) lives only in the fragment. Nothing reaches the diffuser until Save is pressed. If the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background, the screen rebuilds from the stored schedule or the defaults. The user's unsaved choices are silently lost. The screen should come back showing exactly what the user had picked, so that Save writes those values.

Today onCreateView always rebuilds its state from one of two sources. With a "dataSchedule" argument it takes the week flags, fan level, start, stop and scent from that object. Without one it uses all seven days, fan level 3, and 480 to 1080 minutes. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. Every choice the user makes afterwards is held only in fields: startTime and endTime set by the picker callbacks, fanIntensity set by setFanIntensity, posistion set by the arrow buttons, and the flags inside adapterWeek.

A recreated fragment is a new instance. Those fields start over, and onCreateView runs its argument-or-default logic again. The arguments survive recreation, so an edit screen quietly reverts to the stored schedule and a new entry reverts to 08:00 to 18:00 at level 3. Because the labels are rebuilt from the same values, nothing looks broken. The user may press Save believing their picks are in place and send the old values through setSchedule.

Take an edit of a schedule stored as 600 to 900 with fan 3. The user picks 16:40 as the end, which gives endTime 1000, and taps the third fan icon, which gives fanIntensity 9. Then they rotate. Under the present lines the new instance sets startTime 600 and endTime 900. The labels read "10 : 00" and "15 : 00", the icons show one blue fan, and Save would write 900 and 3. After the change, the restore step overrides those with the saved 1000 and 9. The labels read "10 : 00" and "16 : 40", all three icons turn blue, and Save writes what the user chose.

I want the fragment's own instance state to carry these values. AddScheduleViewModel is already scoped to this fragment and survives a configuration change. Holding the picks there would mean reworking another class, and it would still lose everything on process death, which a Bundle survives. The values involved are four ints and the week list, so onSaveInstanceState is the natural fit and keeps the change inside this screen.

The restore has to layer on top of the existing logic, not replace it. The argument or default branch still runs first, so the edit target dataSchedule is still known and save() still calls updateSchedule with its id. After that, when savedInstanceState is not null, the saved start, end, fan level and weeks override the values just set. Each getInt uses the freshly computed value as its fallback, so a bundle missing a key changes nothing.

To make that ordering clean, the time labels should be set once, after both the defaults and the restore have run, instead of separately inside each branch. I am moving the minutes-to-text formatting into a small helper that produces the same text as today. For 480 it gives "08 : 00", and for 1080 it gives "18 : 00", which are the literals the default branch writes now. The edit branch already built its text the same way from getStart and getStop. The picker callbacks keep their own formatting; they are not part of this purpose.

The week flags are the delicate part. The argument branch calls updateWeekList before binding.recyclerViewSchedule.setAdapter, and I want the restored list in place by the same point. So the restore block sits just before setAdapter. The list is stored with putSerializable of adapterWeek.getArrayList(). That is probably an ArrayList of DataWeek, since the same value feeds the DataSchedule constructor and setWeeks. DataWeek objects probably serialize fine already, because a DataSchedule carrying them travels as a Serializable argument. Both points still have to be checked against those classes. The read back needs an unchecked cast, which I keep on the local declaration with a suppression. A null result leaves the argument or default list alone.

Fan level is restored by calling setFanIntensity with the saved value, so the icons are repainted and not just the field. Because fanIntensity only ever holds what setFanIntensity stored or a stored level below 2, the round trip is stable. A saved 9 yields three blue icons and 9, and a saved 6 yields two and 6. One odd case comes from a stored schedule whose fan level was below 2. The field stays at that value with all icons grey, and restoring it behaves the same way, so nothing new appears there.

The scent selection needs its own ordering. The block at the end of onCreateView scrolls to the stored scent and sets posistion when there are arguments. A restored posistion must win over that, or an edit screen would jump back to the stored scent. So the saved index is checked first, using containsKey so a bundle without it falls through. When present, it sets posistion and scrolls there. Otherwise the existing argument case runs exactly as before, and the comment above it has to describe both paths.

The scroll happens before the scent list may be filled. The observer is registered on the activity and the comment says it fills the list at once, but that is probably not guaranteed after recreation. scrollToPosition on a LinearLayoutManager records a pending position, which is the same situation the current argument path already relies on. save() reads posistion directly through getDataScentInPos, so the selection is right even if the scroll lands late.

onSaveInstanceState can run after onDestroyView, when binding no longer points at a live view. For that reason it reads only fields: startTime, endTime, fanIntensity, posistion and adapterWeek. adapterWeek is created in onCreateView. I guard it against null for the rare case where state is saved before a view ever existed, and the other values are plain ints. The state keys are private constants. They are not a stored format anything else depends on, and they never reach the diffuser.

When the fragment comes back from the back stack without being recreated, savedInstanceState is null. Every new branch is skipped and onCreateView behaves as it does today. The entry points that construct the fragment with no arguments, or with a dataSchedule argument, keep their current behaviour on a first show. The toolbar title, selectedMenuPos and the BLE call in save() are untouched.

The field comment on posistion currently says it is 0 unless set from the argument or the arrow buttons. That becomes false, so it has to mention restored state too. The comment on the time block, which talks about splitting minutes into text, moves next to the single place that now sets the labels.

A test should create the fragment with a schedule argument, set new times, a new fan level, a changed week flag and a different scent index, then recreate it. It should assert that startTime, endTime, fanIntensity, posistion and the week list match the picks, and that the labels read the formatted values. A second case recreates a fragment with no arguments and checks that a freshly opened screen still shows "08 : 00", "18 : 00", fan 3 and all days. A third checks that an empty saved bundle leaves the argument values alone.

@@ -53,9 +53,20 @@
 	private DataSchedule dataSchedule;
 	/**
 	 * fanIntensity holds 3, 6 or 9 once setFanIntensity has run; posistion is the scent index
-	 * save() reads, 0 unless set from the argument or the arrow buttons.
+	 * save() reads, 0 unless set from the argument, the restored state or the arrow buttons.
 	 */
 	private int fanIntensity = 0, posistion;
+
+	/**
+	 * Keys for the unsaved choices kept in onSaveInstanceState, so a recreated screen comes back
+	 * with the times, fan level, week flags and scent the user had picked instead of the stored
+	 * or default ones.
+	 */
+	private static final String STATE_START_TIME = "stateStartTime";
+	private static final String STATE_END_TIME = "stateEndTime";
+	private static final String STATE_FAN_INTENSITY = "stateFanIntensity";
+	private static final String STATE_SCENT_POS = "stateScentPos";
+	private static final String STATE_WEEKS = "stateWeeks";
 
 	public static AddScheduleFragment newInstance() {
 		return new AddScheduleFragment();
@@ -104,21 +115,32 @@
 			fanIntensity = 3;
 			setFanIntensity(fanIntensity);
 		}
+		// A recreated screen brings back the fan level and week flags the user had picked, on top
+		// of the stored or default values set above.
+		if (savedInstanceState != null) {
+			setFanIntensity(savedInstanceState.getInt(STATE_FAN_INTENSITY, fanIntensity));
+			@SuppressWarnings("unchecked")
+			ArrayList<DataWeek> savedWeeks = (ArrayList<DataWeek>) savedInstanceState.getSerializable(STATE_WEEKS);
+			if (savedWeeks != null)
+				adapterWeek.updateWeekList(savedWeeks);
+		}
 		binding.recyclerViewSchedule.setAdapter(adapterWeek);
 		if (dataSchedule != null) {
 			startTime = dataSchedule.getStart();
 			endTime = dataSchedule.getStop();
-			// Same minutes-to-text split as the list rows, but with spaced colons, e.g. 1080
-			// becomes "18 : 00".
-			binding.txtStartTime.setText(String.format("%02d", dataSchedule.getStart() / 60) + " : " + String.format("%02d", dataSchedule.getStart() % 60));
-			binding.txtEndTime.setText(String.format("%02d", dataSchedule.getStop() / 60) + " : " + String.format("%02d", dataSchedule.getStop() % 60));
 		} else {
-			// 480 and 1080 are 8*60 and 18*60 minutes, matching the labels set next.
+			// 480 and 1080 are 8*60 and 18*60 minutes, i.e. 08:00 to 18:00.
 			startTime = 480;
 			endTime = 1080;
-			binding.txtStartTime.setText("08 : 00");
-			binding.txtEndTime.setText("18 : 00");
-		}
+		}
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+			endTime = savedInstanceState.getInt(STATE_END_TIME, endTime);
+		}
+		// Same minutes-to-text split as the list rows, but with spaced colons, e.g. 1080 becomes
+		// "18 : 00".
+		binding.txtStartTime.setText(formatTime(startTime));
+		binding.txtEndTime.setText(formatTime(endTime));
 
 		binding.txtEndTime.setOnClickListener(this);
 		// Swallow all touches so the scent list only moves via the arrow buttons
@@ -138,9 +160,12 @@
 		binding.txtEndTime.setOnClickListener(this);
 		binding.btnSave.setOnClickListener(this);
 
-		// Scrolls to the stored scent and makes it the selection, so saving without touching the
-		// arrows keeps that scent.
-		if (getArguments() != null) {
+		// Scrolls to the restored scent index, or else to the stored scent, and makes it the
+		// selection, so saving without touching the arrows keeps that scent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCENT_POS)) {
+			posistion = savedInstanceState.getInt(STATE_SCENT_POS);
+			binding.recyclerViewScent.scrollToPosition(posistion);
+		} else if (getArguments() != null) {
 			binding.recyclerViewScent.scrollToPosition(adapterScent.getPosForDataScent(dataSchedule.getScent()));
 			posistion = adapterScent.getPosForDataScent(dataSchedule.getScent());
 		}
@@ -243,6 +268,22 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Keeps the choices made on this screen, none of which reach the diffuser until save(), so
+	 * that a recreated fragment shows them again. Only fields are read, since the view may
+	 * already be gone when this runs.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_TIME, startTime);
+		outState.putInt(STATE_END_TIME, endTime);
+		outState.putInt(STATE_FAN_INTENSITY, fanIntensity);
+		outState.putInt(STATE_SCENT_POS, posistion);
+		if (adapterWeek != null)
+			outState.putSerializable(STATE_WEEKS, adapterWeek.getArrayList());
+	}
+
 	private void save() {
 		// The size is read before addSchedule, so with 2 entries the new one gets id 2; a null
 		// list gives id 0.
@@ -307,4 +348,12 @@
 		}
 	}
 
+	/**
+	 * Formats minutes since midnight the way the time labels show them, e.g. 480 becomes
+	 * "08 : 00".
+	 */
+	private String formatTime(int minutes) {
+		return String.format("%02d", minutes / 60) + " : " + String.format("%02d", minutes % 60);
+	}
+
 }
